Going in and out of full screen loses the window's bar styling. Hiding or showing the status bar wipes every other system UI flag, so dark status-bar icons and layout flags vanish, and showing the bar does nothing for a window that is full screen through its own window flag.

Hiding and showing should affect only the status bar; a navigation bar hidden separately then stays hidden. Screens, including Java ones, also need a way to return to the exact system bar look they had before full screen: visibility, colours and cutout mode.

The two status-bar helpers both assign a complete value to `systemUiVisibility` on the decor view. `hideStatusBar` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` and `showStatusBar` assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. That property is a bit set, and it also carries the light status-bar icons, the stable and edge-to-edge layout flags and the hidden navigation bar. Each call therefore decides all of those things at once, although its name promises only the status bar.

A concrete value shows the damage. Suppose a screen uses dark icons on a light bar with a stable layout, so its flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), together 0x2100. Today `hideStatusBar` turns that into 0x4, and `showStatusBar` then turns it into 0x0. The bar is back, but its icons are white on a light background and the layout flag is gone. The caller has no way to learn what was there before.

There is a second gap in `showStatusBar`. A window can also be full screen through `WindowManager.LayoutParams.FLAG_FULLSCREEN`, for instance because its theme asks for it. The present function writes only to the decor view, so for such a window the bar stays hidden after the call. A function named `showStatusBar` should deal with both sources of full screen.

For hiding, I read the current value and combine it with `SYSTEM_UI_FLAG_FULLSCREEN` using `or`. For showing, I clear that same bit with `and` and `inv()`, and I call `window.clearFlags` for `FLAG_FULLSCREEN`. With the example above, hiding gives 0x2104 and showing gives 0x2100, which is exactly the starting value. Calling either function twice gives the same result as calling it once, because setting a set bit or clearing a clear bit changes nothing.

This does change what callers get in one respect. A screen that hid the navigation bar and then calls `showStatusBar` gets the navigation bar back today, because the assignment of 0 clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` too. Afterwards the navigation bar stays hidden. I considered clearing that bit as well, but then the function would keep doing more than its name says. Any caller that relies on it as a general reset still has to be checked, and such a caller is better served by a proper restore.

That restore is the larger missing piece. `fullScreenOnBySystemUiFlags` accepts a foreground colour, a background colour and a choice about the navigation bar, and it forwards them to the window. The call probably touches the bar colours and some window flags in addition to the UI flags. Correct bit handling in `showStatusBar` cannot undo colours, so a screen that goes full screen for a while needs to record its look first and put it back afterwards.

I model this as a small class, `SystemBarSnapshot`, which reads everything from the `Window` when it is constructed and writes it back in `applyTo`. It holds the UI visibility, the window flags that concern the bars, the status-bar and navigation-bar colours, and the display cutout mode. Two extensions on `Activity`, `saveSystemBars` and `restoreSystemBars`, are the entry points. The class exposes none of its fields, so a caller can only keep the object and hand it back.

One alternative is to have `hideStatusBar` or `fullScreenOnBySystemUiFlags` store the earlier state automatically, in a map keyed by activity. That hides state in a global place, raises questions about when to drop entries, and goes wrong when full screen is entered twice, since the second entry would overwrite the record of the first. An explicit object held by the caller has none of these problems. Nested use also works: the inner snapshot returns to the outer full screen, and the outer snapshot returns to the normal look.

Window flags need more care than UI flags. All the system UI flags concern the bars, so restoring that value whole is right. Window flags also include unrelated ones such as `FLAG_KEEP_SCREEN_ON`, which a video screen may well turn on while it is full screen. I therefore keep only the bits in `SYSTEM_BAR_WINDOW_FLAGS`, namely full screen, the two translucent bar flags and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I pass that constant as the mask to `setFlags`. If a window had none of those bits when it was saved and has since gained `FLAG_FULLSCREEN` (0x400) and `FLAG_KEEP_SCREEN_ON` (0x80), restoring clears 0x400 and leaves 0x80 set.

Platform versions matter for two groups of fields. The bar colours exist from Android 5.0 and `layoutInDisplayCutoutMode` exists from Android 9.0, so both reads and writes are guarded by `Build.VERSION.SDK_INT`. On an older device the snapshot stores 0 for them, but `applyTo` checks the same versions and never writes that 0 back. The cutout mode is written by changing the attributes and assigning them to the window again, because changing the object alone does not notify the window.

A missing window has to be harmless in the new functions. `fullScreenOnBySystemUiFlags` already does nothing when `window` is null, so `saveSystemBars` returns null in that case and `restoreSystemBars` accepts null for the snapshot. A caller can save and restore without a check of its own. `hideStatusBar` and `showStatusBar` use `window` directly today, and I leave that as it is.

Java code should reach this in the same way as it reaches the widths, so `DisplayUtils` gains two static methods that delegate to the extensions. `getScreenWidth` and its neighbours stay untouched. The menu handler computes positions from `getDisplayWidth` and `getScreenWidth`, so those signatures and results must not move. The description at the top also has to change, since it says that `DisplayUtils` wraps only the width functions.

One limit remains. On Android 11 and later, bar appearance can also be set through `WindowInsetsController`, and `systemUiVisibility` does not reflect changes made that way. If the window extensions behind the forwarding helpers use the controller, the snapshot would miss the icon colour. Their names suggest that they work with the UI flags, so it is probably fine, but I still have to check it.

A test should start from 0x2100, call `hideStatusBar` and expect 0x2104, then call `showStatusBar` and expect 0x2100. A second case should set `FLAG_FULLSCREEN` on the window and expect it to be gone after `showStatusBar`. A third should save, change the flags, both colours and the cutout mode, set `FLAG_KEEP_SCREEN_ON`, and restore. It should find every saved value back and the keep-screen-on flag still set. A last case should restore a null snapshot and expect no change.

@@ -2,8 +2,11 @@
  * Measures the applet's usable area and toggles window and system-bar styling on an Activity. The
  * width and height use the measured size of a view, and fall back to the display metrics when that
  * size is 0. The float variants use the configured window size instead whenever the current app
- * config turns float mode on. The status-bar helpers write system UI flags or forward to Window
- * extensions. DisplayUtils wraps the width functions as static methods that Java can call.
+ * config turns float mode on. hideStatusBar and showStatusBar change only the flags that hide the
+ * status bar, and the other status-bar helpers forward to Window extensions. A SystemBarSnapshot
+ * records how the system bars look, so that a screen can return to that look after full screen.
+ * DisplayUtils wraps the width functions and the snapshot functions as static methods that Java
+ * can call.
  */
 package com.syvonix.lib.applet.helpers
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import com.talvenex.tong.R
@@ -83,16 +87,22 @@
  * 隐藏statusBar
  */
 fun Activity.hideStatusBar() {
-    // Assigning the value replaces every other system UI flag that was set, rather than adding to
-    // them.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    // Only the fullscreen bit is added. The other system UI flags, such as the light status bar or
+    // the layout flags, stay as they are.
+    window.decorView.apply {
+        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
 
 /**
  * 显示statusBar
  */
 fun Activity.showStatusBar() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    // The window's own fullscreen flag hides the bar as well, so both flags have to be cleared.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    window.decorView.apply {
+        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
 }
 
 /**
@@ -149,6 +159,62 @@
     window?.fullScreenOnBySystemUiFlags(frontColor, backgroundColor, hideNavigation)
 }
 
+// The window flags that decide whether the system bars are shown and how their backgrounds are
+// drawn.
+private const val SYSTEM_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/**
+ * 系统栏样式的快照，包含状态栏、导航栏和刘海区域的设置
+ */
+class SystemBarSnapshot internal constructor(window: Window) {
+    private val uiVisibility = window.decorView.systemUiVisibility
+    private val windowFlags = window.attributes.flags and SYSTEM_BAR_WINDOW_FLAGS
+
+    // The bar colours exist from Android 5.0 on and the cutout mode from Android 9.0 on. On older
+    // versions 0 is stored and never written back.
+    private val statusBarColor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else 0
+    private val navigationBarColor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.navigationBarColor else 0
+    private val cutoutMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else 0
+
+    internal fun applyTo(window: Window) {
+        // Flags outside the mask, such as FLAG_KEEP_SCREEN_ON, keep their current value.
+        window.setFlags(windowFlags, SYSTEM_BAR_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = lp
+        }
+        window.decorView.systemUiVisibility = uiVisibility
+    }
+}
+
+/**
+ * 保存当前的系统栏样式，应在进入全屏之前调用
+ * @return 系统栏样式的快照，没有window时为null
+ */
+fun Activity.saveSystemBars(): SystemBarSnapshot? {
+    return window?.let { SystemBarSnapshot(it) }
+}
+
+/**
+ * 恢复之前保存的系统栏样式，用于退出全屏
+ * @param snapshot saveSystemBars返回的快照，为null时不做任何处理
+ */
+fun Activity.restoreSystemBars(snapshot: SystemBarSnapshot?) {
+    val window = window ?: return
+    snapshot?.applyTo(window)
+}
+
 object DisplayUtils {
     /** The width the activity draws in. */
     @JvmStatic
@@ -157,4 +223,14 @@
     /** The full width of the screen, system bars included. */
     @JvmStatic
     fun getScreenWidth(activity: Activity): Int = activity.windowWidth()
-}
+
+    /** Records how the system bars look now, or gives null if the activity has no window. */
+    @JvmStatic
+    fun saveSystemBars(activity: Activity): SystemBarSnapshot? = activity.saveSystemBars()
+
+    /** Puts the system bars back to the recorded look. A null snapshot changes nothing. */
+    @JvmStatic
+    fun restoreSystemBars(activity: Activity, snapshot: SystemBarSnapshot?) {
+        activity.restoreSystemBars(snapshot)
+    }
+}
